The scan screen forgets the user's choice of scan type when Android recreates it. For example, if the user opens it with type 1, taps the third tab and then rotates the device, or the system reclaims and restores the activity, the screen comes back on the type from the launch intent. The next capture is then forwarded as the wrong type. The tab the user last picked should survive recreation, with its check mark and label colours shown, whether or not the camera permissions have been granted yet.

The activity keeps the chosen scan type in the `scanType` field. `init` fills it from the "Type" intent extra, defaulting to 1. Each tab listener overwrites it on tap. `adCloseCallBack` reads it to pick between ScanNext2Activity and ScanNext1Activity, and the type is also passed along to the latter. Nothing writes the field to an instance-state bundle. When the activity is destroyed and rebuilt, `init` runs again and reads the launch extra, and the tab the user switched to is lost. That can happen on a configuration change, unless the manifest declares it handled, or on process death. ExtractFragment always starts the screen through `companion.start(mContext, extractType)`, so the intent always carries a "Type" and the launch value always wins on recreation.

Take a concrete case. The screen is launched with Type 1, the user taps `tv_scan_type3`, and `scanType` becomes 3. After recreation, today `init` sets `scanType` back to 1 and `setupScanner` selects tab 1. A capture followed by an ad close then starts ScanNext1Activity with type 1. With the change, the bundle carries 3 and the restore step re-selects tab 3, so `scanType` is 3 and the same capture opens ScanNext1Activity with type 3.

I want to restore in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle. Overriding `onCreate` to grab one would mean depending on how the base activity orders its own creation, and it would also fight the `getIntExtra` call that deliberately reads the intent. `onRestoreInstanceState` runs after creation and only when there is saved state. By then `init` has probably already run, and `setupScanner` may or may not have run.

Those two situations need different handling. `cameraController` is assigned only inside `setupScanner`, so a non-null controller tells me the tabs are wired and visible. In that case I replay the matching tab's listener, so the check marks, colours and stored type all agree. Android's own view-state restore does not cover text colours or the visibility set by the listeners, so replaying after `super.onRestoreInstanceState` is what makes the screen match. If the controller is still null, the empty view is showing and waiting for permissions. Then I only store the restored value in `scanType`. When the grant callback reaches `setupScanner` later, it selects the matching tab from that field.

Replaying a tab is exactly what the switch after the tab listeners in `setupScanner` already does for the launch type. Rather than copy that switch, I move it into one private helper that takes the type, and I call it from both places. The helper keeps the switch as it is: 2 and 3 pick their own tabs, and anything else falls to tab 1, whose listener stores 1. A launch "Type" of 5 still ends up as scanType 1, and a restored value gets the same treatment. The comment describing that fallback moves with the switch. `setupScanner` keeps a short note saying it selects the tab for the current `scanType`.

Saving is a plain `onSaveInstanceState` override that calls super and puts `scanType` under a private key constant. The key is new and only this activity reads it, so no existing stored format changes. I read it back with `getInt(key, this.scanType)`, so a bundle saved without the key leaves the current value alone instead of forcing 0. A 0 would fall to tab 1 anyway, but keeping the current value is the honest default. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

I deliberately leave `scanPath` out of the saved state. A pending path only matters while the video ad for that image is open, and it is consumed in `adCloseCallBack`. The only way an ad is shown is through `handleImagePath`, which sets a fresh path first. A restored old path would therefore either be overwritten before it could be used or sit unused. Restoring it adds risk and no benefit.

Two comments become partly wrong and need mending. The field comment on `scanType` says it is only replaced when the intent carries "Type", which stops being true once a restore can replace it. The comment in `setupScanner` about how the tab is chosen moves into the helper. The comment in `init` about the constructor's 1 serving as the default remains accurate, because restoring happens after `init`. The change also needs `android.os.Bundle` imported.

A second example covers the permission path. The screen is launched with Type 2 and the user taps nothing, because the permission empty view is showing. It is then recreated with saved state 2. The controller is null, so `scanType` simply becomes 2, and after the grant `setupScanner` selects tab 2, as it does today. If the saved value were 1 because the user had tapped tab 1 before a denial flow, setup would now open on tab 1 instead of tab 2.

A Robolectric test should build the activity with a Type 1 intent, click `tv_scan_type3`, call `recreate()` on the controller, and then assert that the new instance reports scan type 3 through the static getter. If the camera setup ran under Robolectric's granted permissions, it should also assert that `iv_scan_check3` is visible and `iv_scan_check1` invisible. A second case should check that a fresh launch with no saved state still honours the "Type" extra, and that an out-of-range type still settles on 1.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -61,8 +62,13 @@
     private CameraController cameraController;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * Starts at 1 and is only replaced when the intent carries "Type". Values 1 to 3 match the
-     * three tabs, and the tab listeners rewrite it on every tap.
+     * Bundle key under which the selected scan type survives activity recreation.
+     */
+    private static final String STATE_SCAN_TYPE = "ScanType";
+    /**
+     * Starts at 1 and is replaced when the intent carries "Type" or when a saved instance state
+     * is restored. Values 1 to 3 match the three tabs, and the tab listeners rewrite it on every
+     * tap.
      */
     private int scanType;
     /**
@@ -192,24 +198,9 @@
             }
 
         });
-        // Selects the tab matching the current scanType, and callOnClick replays that tab's
-        // listener so the check marks, colours and stored type agree. Any value other than 2 or 3
-        // falls to tab 1, whose listener then stores 1. For example, a "Type" of 5 ends up as
-        // scanType 1.
-        TextView textView;
-        switch(this.scanType)
-        {
-            case 2:
-                textView = (TextView)findCachedView(R.id.tv_scan_type2);
-                break;
-            default:
-                textView = (TextView)findCachedView(R.id.tv_scan_type1);
-                break;
-            case 3:
-                textView = (TextView)findCachedView(R.id.tv_scan_type3);
-                break;
-        }
-        textView.callOnClick();
+        // Selects the tab matching the current scanType so the check marks, colours and stored
+        // type agree from the start.
+        selectScanTab(this.scanType);
         findCachedView(R.id.qiv_picture).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -295,6 +286,30 @@
     }
 
     /**
+     * Selects the tab matching type, and callOnClick replays that tab's listener so the check
+     * marks, colours and stored type agree. Any value other than 2 or 3 falls to tab 1, whose
+     * listener then stores 1. For example, a "Type" of 5 ends up as scanType 1. Used by
+     * setupScanner for the launch type and by onRestoreInstanceState for a restored one.
+     */
+    private final void selectScanTab(int type)
+    {
+        TextView textView;
+        switch(type)
+        {
+            case 2:
+                textView = (TextView)findCachedView(R.id.tv_scan_type2);
+                break;
+            default:
+                textView = (TextView)findCachedView(R.id.tv_scan_type1);
+                break;
+            case 3:
+                textView = (TextView)findCachedView(R.id.tv_scan_type3);
+                break;
+        }
+        textView.callOnClick();
+    }
+
+    /**
      * Camera captures and picked images both end here. The image is not forwarded yet; navigation
      * waits for adCloseCallBack after the video ad.
      */
@@ -361,6 +376,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; a pending scanPath belongs to the ad of the old instance.
+        outState.putInt(STATE_SCAN_TYPE, this.scanType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_SCAN_TYPE, this.scanType);
+        // cameraController is only set by setupScanner, so a non-null one means the tabs are
+        // wired and can be replayed. Otherwise setupScanner selects the stored type once the
+        // permissions are granted.
+        if(this.cameraController != null)
+            selectScanTab(type);
+        else
+            this.scanType = type;
+    }
+
+    @Override
     protected int getContentViewId()
     {
         return R.layout.activity_extract_scan;
